The study report hands over its forecast entries and chapter rows only as raw lists. It cannot say which forecast is the newest or the best, whether the last result went up or down, which chapters a student is weakest in, or how accurate the chapter practice is as a whole. Any screen that wants this must work it out itself, and may disagree with another screen. The report should answer these questions itself, including when a list is absent or a chapter is untouched. The existing accessors, the stored list order and the report's JSON form must stay as they are.

The report class today is a pure holder. Its header says outright that there is no logic here, and the setters for the two lists bear that out: setAllForeCast keeps the reference it is given, and setCategoryList does the same. That is enough to draw rows, but a study report exists to tell a student how they are doing, and nothing in the class turns those rows into such a statement.

Two groups of questions follow directly from the data. Forecast entries carry a createTime and a score, so the report can say which is newest, which is best and how the last one compares with the one before. Chapter rows carry a done count and a correctRate, so it can say where the student is weakest and what the combined accuracy is. All the inputs sit in this one object, so the answers belong here and not in a screen.

The alternative is to let the activity compute these values. The report screen already reads both lists by index, so a loop there would be easy to add. But the rules involved are not obvious: what order counts as time order, what to do with a chapter nobody has opened, how to break a tie. If each screen picks its own rules, two of them can show different weak chapters for the same report. Keeping the rules beside the fields gives them one home.

The first rule is about order. Nothing in setAllForeCast promises that the list arrives sorted, so I cannot take the last element as the newest. I sort by createTime instead. Only the relative order matters, so I do not need to know whether the value is in seconds or milliseconds. The sort is stable, so two entries with the same createTime keep the order in which they arrived.

The second rule is that sorting must never touch the stored list. The getter hands back the very object that was set, and the screen picks entries out of it by position, so sorting in place would silently move the points that a screen draws. forecastsByTime therefore copies the references into a new list and sorts that. The entries themselves are shared, which matches how the class already treats its contents.

Take three forecasts stored in this order: createTime 300 with forecastCore 70, createTime 100 with 60, and createTime 200 with 75. Today the report only returns that list, and a reader who trusts position would call 75 the latest score. With the new methods the ordered scores are 60, 75, 70. The latest forecast is the one with 70, the best is the one with 75, and the latest change is minus 5. The stored list still reads 70, 60, 75.

An entry also has a forecastTotal, so I have to choose which score to compare. I use forecastCore, which is the score the report screen already prints for a selected entry, so a change figure will agree with the number next to it. I put that choice into one small method on the entry, scoreChangeSince, and both the best and the latest-change calculations go through it. If the choice ever has to move to the other score, it moves in a single place.

For the best forecast, ties need a decision. I walk the entries from oldest to newest and replace the candidate only when the newer score is strictly higher, so the earliest entry with the top score wins. That reads naturally as the moment the student first reached it. For the change figure, fewer than two forecasts give 0. That is the same value as two equal scores, so the comment says so, and a screen that must tell the cases apart can look at the size of the ordered list.

Chapters need a rule about untouched rows. A numeric field that was never set reads as 0, so a chapter with done equal to 0 also tends to show a correctRate of 0. If I ranked every row, the weakest chapters would mostly be the ones the student has not started, which says nothing about ability. So only rows with done above 0 take part, and hasAnswers on the row states that test once.

Suppose chapter A has done 10 and correctRate 0.9, chapter B has 30 and 0.5, and chapter C has 0 and 0.0. Today the list comes back as A, B, C, and a plain sort on correctRate would put C first. With the new code, weakestChapters(2) returns B and then A, and C is left out. The limit is clamped to the number of answered chapters, and a zero or negative limit gives an empty list instead of an exception. When two rates are equal, the chapter with more questions done comes first, because its low rate rests on more evidence.

The combined accuracy is weighted by done. In the same example the plain average of A and B is 0.7, but the student got about 9 right out of 10 and 15 out of 30, which is 0.6 overall. The weighted figure gives that 0.6. It stays on whatever scale the rows use, so I make no assumption about fractions or percentages. This is a separate figure from the report's own correctRate, which is supplied from outside and probably covers more than these chapters. I do not overwrite that field or try to reconcile the two.

Naming needs care, because this object is filled from JSON by a bean-style parser. Such libraries treat methods beginning with get or is as properties when they write an object out. Had I called these getLatestForecast or isAnswered, any place that turns a report back into JSON would start emitting extra keys. None of the new public methods starts with either prefix, so they are not mistaken for properties, and I add no fields either. The header comment records this so that a later addition does not break it by accident.

Absent lists are an ordinary state for this class, as the header already says of unset list fields. The new methods treat one as having no entries: the list results are empty, the single-forecast results are null and the numeric results are 0. The getters still return null in that case, because the screen's own check on the chapter list depends on what they return. A null entry inside a list is a different matter. I do not try to hide it, since that would be malformed data and it should fail where it is used. I also keep to anonymous comparators and Collections.sort, since the project is an Android app and the newer list and comparator helpers may not exist on every system version it supports.

Tests should pin the unsorted forecast example, including that the stored order is unchanged afterwards, and a tie for the best score. They should also cover zero, one and two forecasts for the change figure. For chapters they should cover the untouched row, the tie on rate, a limit of 0 and a limit above the row count, and the weighted 0.6 with a small tolerance. One more check is worth having: serialising a filled report should yield no key for any of the new methods. The header and the comment on the chapter row also have to change, since both say the classes only store values.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's study report as plain mutable state: top-level counters, scores and hint texts,
  * a list of per-chapter rows (CategoryListBean) and a list of forecast entries (AllForeCastBean).
- * There is no logic here. Each setter stores the given value or reference as is, and each getter
+ * Each setter stores the given value or reference as is, and each getter
  * hands it back, so a list returned by a getter is the same object that was set and changes to it
  * show through. Numeric fields never set read as 0 or 0.0, while string and list fields read as
  * null, so callers must check for null before iterating or displaying them.
+ *
+ * The remaining methods derive figures from the two lists on each call and never modify them; they
+ * treat a null list as empty. Their names avoid the get and is prefixes on purpose, so that JSON
+ * libraries do not take them for properties of the report.
  */
 package com.sellatia.fakao.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataReport {
@@ -51,6 +58,59 @@
         this.allForeCast = allForeCast;
     }
 
+    /**
+     * The forecasts from oldest to newest by createTime, in a new list; allForeCast itself keeps
+     * the order it was given.
+     */
+    public List<AllForeCastBean> forecastsByTime() {
+        List<AllForeCastBean> ordered = new ArrayList<>();
+        if (allForeCast != null) {
+            ordered.addAll(allForeCast);
+        }
+        Collections.sort(ordered, new Comparator<AllForeCastBean>() {
+            @Override
+            public int compare(AllForeCastBean a, AllForeCastBean b) {
+                return Long.compare(a.createTime, b.createTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The newest forecast, or null when there is none.
+     */
+    public AllForeCastBean latestForecast() {
+        List<AllForeCastBean> ordered = forecastsByTime();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The forecast with the highest forecastCore, the earliest one on a tie, or null when there is
+     * none.
+     */
+    public AllForeCastBean bestForecast() {
+        AllForeCastBean best = null;
+        for (AllForeCastBean forecast : forecastsByTime()) {
+            if (best == null || forecast.scoreChangeSince(best) > 0) {
+                best = forecast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the newest forecast moved from the one before it, negative for a drop. Reads 0 both
+     * for equal scores and when there are fewer than two forecasts.
+     */
+    public int latestForecastChange() {
+        List<AllForeCastBean> ordered = forecastsByTime();
+        int size = ordered.size();
+        if (size < 2) {
+            return 0;
+        }
+        return ordered.get(size - 1).scoreChangeSince(ordered.get(size - 2));
+    }
+
     public String getLastSubjectiveYearHint() {
         return lastSubjectiveYearHint;
     }
@@ -193,12 +253,58 @@
         this.categoryList = categoryList;
     }
 
-
-
-
-    /**
-     * One chapter row of categoryList. Like the outer class, it only stores what its setters are
-     * given, with strings null and numbers 0 until set.
+    /**
+     * The chapters with at least one question done, in their stored order, in a new list.
+     */
+    public List<CategoryListBean> answeredChapters() {
+        List<CategoryListBean> answered = new ArrayList<>();
+        if (categoryList != null) {
+            for (CategoryListBean chapter : categoryList) {
+                if (chapter.hasAnswers()) {
+                    answered.add(chapter);
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * At most limit answered chapters, lowest correctRate first. On equal rates the chapter with
+     * more questions done comes first, as its rate rests on more answers.
+     */
+    public List<CategoryListBean> weakestChapters(int limit) {
+        List<CategoryListBean> answered = answeredChapters();
+        Collections.sort(answered, new Comparator<CategoryListBean>() {
+            @Override
+            public int compare(CategoryListBean a, CategoryListBean b) {
+                int byRate = Double.compare(a.correctRate, b.correctRate);
+                return byRate != 0 ? byRate : Integer.compare(b.done, a.done);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, answered.size()));
+        return new ArrayList<>(answered.subList(0, count));
+    }
+
+    /**
+     * The correctRate of all answered chapters together, each weighted by its done count and on the
+     * same scale as the rows; 0 when no chapter has answers. Independent of the correctRate field.
+     */
+    public double chapterCorrectRate() {
+        long totalDone = 0;
+        double weighted = 0;
+        for (CategoryListBean chapter : answeredChapters()) {
+            totalDone += chapter.done;
+            weighted += chapter.correctRate * chapter.done;
+        }
+        return totalDone == 0 ? 0 : weighted / totalDone;
+    }
+
+
+
+
+    /**
+     * One chapter row of categoryList. Its setters store what they are given, with strings null and
+     * numbers 0 until set, so a correctRate of 0 means little unless hasAnswers() is true.
      */
     public static class CategoryListBean {
 
@@ -265,6 +371,13 @@
         public void setGoals(int goals) {
             this.goals = goals;
         }
+
+        /**
+         * Whether any question of this chapter has been done.
+         */
+        public boolean hasAnswers() {
+            return done > 0;
+        }
     }
 
     /**
@@ -308,5 +421,12 @@
         public void setForecastCore(int forecastCore) {
             this.forecastCore = forecastCore;
         }
+
+        /**
+         * The forecastCore of this entry minus that of the other one; forecastTotal plays no part.
+         */
+        public int scoreChangeSince(AllForeCastBean other) {
+            return forecastCore - other.forecastCore;
+        }
     }
 }
